The level tests cover one side of each rule only. They check that a slower clear keeps an old level best, but not that a faster clear replaces one. They never check that a name is capped at its six stored bytes. Nobody checks that the name typed for the top ten lands in record 4. Turning sound back on, restarting a later level with a saved game, hiding a paused game and level 30's best are all untested. The suite should pin these down so that regressions in results the record store carries between games are caught.

The tests drive the game one frame at a time and read the canvas's fields and the record store. They cover the main path through a level well: clearing level 1, the new-best page, name entry, going on to level 2, the level menu, pausing, restarting, help, quitting into the top ten, level 30's ending, and the clock stopping while the canvas is hidden. Several of those rules are tested from one side only, and the record layouts are described only in passing.

Level bests show this most clearly. aSlowerClearKeepsTheLevelBestAndAsksNoName plants a best of one second and one step in record 3. It then checks that a run which cannot beat it leaves record 3 byte for byte. aNewLevelBestTakesANameKeptInRecordThree starts from whatever record 3 holds at the start, which is probably an unset best. Nothing checks that a real, existing best that is slower gets overwritten. A comparison that only ever accepts a first best would pass both tests.

I plan a test that plants a slow best. It sets bytes 0 to 3 to 0, 1, 0, 0, so the time reads 0x00010000, which is 65536 as a big-endian int. It sets the step count to 99 and the name to "OLD   ". Whatever unit or packing the time uses, 65536 is far above what this run takes. So today's one-step clear must reach the new-best page and name entry. Afterwards record 3 must hold elapsedTime, the step count 1 and the new name "B     ". Everything past the first 14 bytes must equal what was planted, so other levels' entries are not touched.

The six-byte name is the second gap. Record 2 and the name part of record 3 are six ISO-8859-1 bytes padded with spaces, so the game probably refuses a seventh letter. Nothing checks that. Starting from cell 0, seven FIRE presses should give "AAAAAA" with nameLength 6 rather than seven letters. Erasing one and typing cell 1 gives "AAAAAB". After going on to level 2, record 2 must read "AAAAAB" with no padding and no cut-off letter. That covers a name that fills all six bytes.

To type letters reliably I need a way to reach a given cell. Today's test does it by hand with LEFT, RIGHT, UP and DOWN presses and knows where it stands. A small helper can press RIGHT until cell() reaches the wanted index and then FIRE. RIGHT wraps from the last cell, 36, to cell 0, as the existing test checks, so every index is reachable within 37 presses. The helper asserts that bound so a broken grid fails instead of looping forever.

A second helper presses "Стереть" and ticks two frames until nameLength is 0. Two frames is the same wait the existing test uses. This matters because name entry may open with a name already in it, for example one taken from record 2. Emptying the name first lets the tests make exact assertions without relying on whether a name is filled in.

The top-ten test checks that byte 0 counts the levels, the packed time sits at offset 1, a 1 sits at offset 5, and byte 15 is 0 when there is no second entry. That puts the second entry at byte 15. Entries are therefore 15 bytes, and 1 + 4 + 4 leaves the last six bytes for the name, at offset 9. The top-ten name itself is never checked, because that test just presses "Продолжить" at the NAME state.

A new test quits after level 1, as the existing test does, and then empties the top-ten name and types cells 1 and 0. The cursor wraps from 1 round to 0, 36 presses. Record 4 must then hold "BA    " at offset 9, and record 2 the same six bytes. I keep the record sizes as two constants, 14 for record 3 and 15 for record 4, and state the layouts in the header comment. This is a reading of the tests' own offsets, not a change to the stored format.

Sound is the next gap. theLevelMenuPausesRestartsAndShowsTheHelpPages turns sound off from the level menu and checks that record 1 reads 0 and the player is dropped. Turning it back on is never tried. The new test turns sound off and then chooses "Звуки: Выкл". It waits for item 3 to read "Звуки: Вкл" again and checks that record 1 no longer reads 0.

I leave the player alone in this test. It is probably created lazily on the next sound, so asserting it is non-null would pin down an implementation detail. I also end the test in the menu. "Продолжить" appears there only when the menu was opened from a pause, and I don't want to guess how the menu closes otherwise.

Restart is tested only on level 1, with no saved game yet. On level 2 a restart could wrongly reload level 1 or reset record 5. The new test goes on to level 2 and chooses "Рестарт" from the level menu. It then checks that currentLevel is still 2, that tile (6, 1) is level 2's red key, 32, and that record 5's first int still reads 2.

The hidden-clock test hides the game only while it plays. Hiding a paused game is the likelier case on a phone, when a call comes in during a pause, and it has its own risk. If the hide handler folds the time since startMillis into pausedMillis without checking the state, a paused game would gain time. If the show handler resumes play, a paused game would start running.

The new test pauses, hides the canvas behind a Form and waits 300 ms. It then shows the canvas again and ticks two frames. The state must still be PAUSED, and pausedMillis must equal the value read when the pause began.

Level 30 is the last entry in record 3. Probably it sits at 29 × 14. The ending test goes through that level's name entry but never reads the best back. I capture stepCount on the clear screen, as the level-1 test reads it there. After the top ten I check the int at 29 × 14 + 4 against it. A wrong stride or an off-by-one level index would write the best somewhere else, and this check catches that.

None of the existing assertions are weakened or removed, and no test shares state with another. Each starts from the fresh midlet PhoneTest sets up, as the existing tests already assume when they expect sound to start on and record 5 to start without a saved game.

@@ -4,7 +4,8 @@
  * clearLevelOne stops at the clear screen once "Продолжить" is shown, and toNameEntry goes on from
  * there to the NAME state. The record store carries results across screens: record 3 the level
  * best, record 2 the entered name, record 4 the top ten, record 5 the saved game and record 1 the
- * sound setting.
+ * sound setting. Record 3 keeps one 14-byte best per level and record 4 one 15-byte entry per
+ * place, each ending in a six-byte name.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,12 @@
 
 /** A game from level to level: clearing, level bests, the saved game, the in-level menu, the end. */
 public class LevelTest extends PhoneTest {
+
+    /** Bytes per level in record 3: the time, the step count and the six-byte name. */
+    private static final int BEST_SIZE = 14;
+
+    /** Bytes per place in record 4; the name takes the last six. */
+    private static final int TOP_SIZE = 15;
 
     /**
      * JUnit runs PhoneTest's startMidlet first, so the timer stops only once the title is up;
@@ -69,6 +76,27 @@
      */
     private String name() {
         return new String((char[]) get("nameBuffer"), 0, num("nameLength"));
+    }
+
+    /**
+     * Moves right through the name grid, wrapping after the last cell, to the cell at index and
+     * types it with FIRE. The grid has 37 cells, so 37 presses reach any of them.
+     */
+    private void typeAt(int index) throws Exception {
+        for (int i = 0; cell() != index; ++i) {
+            assertTrue("cell " + index + " within the grid", i < 37);
+            key(RIGHT);
+        }
+        key(FIRE);
+    }
+
+    /** Erases with "Стереть", two frames a time, until the name is empty. */
+    private void eraseName() throws Exception {
+        for (int i = 0; num("nameLength") > 0; ++i) {
+            assertTrue("the name empties", i < 10);
+            soft("Стереть");
+            tick(2);
+        }
     }
 
     @Test
@@ -132,6 +160,31 @@
     }
 
     @Test
+    public void theNameTakesAtMostSixLetters() throws Exception {
+        startLevel("Старт");
+        clearLevelOne();
+        toNameEntry();
+        eraseName();
+        // Records 2 and 3 keep six bytes for a name, so the seventh FIRE on cell 0 types nothing.
+        for (int i = 0; i < 7; ++i) {
+            key(FIRE);
+        }
+        assertEquals("six letters", "AAAAAA", name());
+        // Erasing makes room for one letter again: cell 1 gives the B.
+        soft("Стереть");
+        tick(2);
+        assertEquals("AAAAA", name());
+        key(RIGHT);
+        key(FIRE);
+        assertEquals("AAAAAB", name());
+        soft("Продолжить");
+        until("level 2", () -> state() == PLAYING && num("currentLevel") == 2);
+        // A full name fills the six bytes with no padding.
+        assertEquals("AAAAAB", new String(record(2), "ISO-8859-1"));
+        assertEquals("AAAAAB", new String(record(3), 8, 6, "ISO-8859-1"));
+    }
+
+    @Test
     public void aSlowerClearKeepsTheLevelBestAndAsksNoName() throws Exception {
         // Setting the low byte of each big-endian int stores a best that this run does not beat,
         // so record 3 must come back byte for byte.
@@ -146,6 +199,40 @@
         soft("Продолжить");
         until("level 2", () -> state() == PLAYING && num("currentLevel") == 2);
         assertArrayEquals(bests, record(3));
+    }
+
+    @Test
+    public void aFasterClearReplacesASlowerLevelBest() throws Exception {
+        // A best whose time reads 0x00010000 with 99 steps is slower than this run's one-step
+        // clear, so the run must replace it together with its name.
+        byte[] bests = record(3);
+        bests[0] = 0;
+        bests[1] = 1;
+        bests[2] = 0;
+        bests[3] = 0;
+        bests[4] = 0;
+        bests[5] = 0;
+        bests[6] = 0;
+        bests[7] = 99;
+        System.arraycopy("OLD   ".getBytes("ISO-8859-1"), 0, bests, 8, 6);
+        setRecord(3, bests);
+        startLevel("Старт");
+        clearLevelOne();
+        toNameEntry();
+        eraseName();
+        typeAt(1);
+        assertEquals("B", name());
+        soft("Продолжить");
+        until("level 2", () -> state() == PLAYING && num("currentLevel") == 2);
+        byte[] after = record(3);
+        assertEquals(num("elapsedTime"), readInt(after, 0));
+        assertEquals(1, readInt(after, 4));
+        assertEquals("B     ", new String(after, 8, 6, "ISO-8859-1"));
+        assertEquals("B     ", new String(record(2), "ISO-8859-1"));
+        // Only level 1's entry changes; the other levels' bests stay as they were.
+        assertArrayEquals("the other levels",
+                Arrays.copyOfRange(bests, BEST_SIZE, bests.length),
+                Arrays.copyOfRange(after, BEST_SIZE, after.length));
     }
 
     @Test
@@ -200,6 +287,36 @@
         startLevel("Продолжить");
         assertEquals(2, num("currentLevel"));
         assertEquals(savedTime, num("totalTime"));
+    }
+
+    @Test
+    public void theTopTenKeepsTheNameTypedForIt() throws Exception {
+        startLevel("Старт");
+        clearLevelOne();
+        toNameEntry();
+        soft("Продолжить");
+        ready("level 2");
+        soft("Меню");
+        untilState(LEVELMENU);
+        choose("Выход");
+        untilState(LEVELQUESTION);
+        soft("Да");
+        untilState(NEWRECORD);
+        soft("Продолжить");
+        untilState(NAME);
+        eraseName();
+        // Cell 1 gives the B; from there the cursor wraps right round to cell 0 for the A.
+        typeAt(1);
+        typeAt(0);
+        assertEquals("BA", name());
+        soft("Продолжить");
+        untilState(TOPTEN);
+        byte[] top = record(4);
+        assertEquals("levels finished", 1, top[0]);
+        // The first entry's last six bytes are its name, padded with spaces.
+        assertEquals("BA    ", new String(top, TOP_SIZE - 6, 6, "ISO-8859-1"));
+        assertEquals("nobody else", 0, top[TOP_SIZE]);
+        assertEquals("BA    ", new String(record(2), "ISO-8859-1"));
     }
 
     @Test
@@ -270,10 +387,42 @@
     }
 
     @Test
+    public void soundTurnsBackOnFromTheLevelMenu() throws Exception {
+        startLevel("Старт");
+        soft("Меню");
+        untilState(LEVELMENU);
+        choose("Звуки: Вкл");
+        until("sound off", () -> "Звуки: Выкл".equals(((String[]) get("menuItems"))[3]));
+        assertEquals(0, record(1)[0]);
+        // The same item turns sound on again, and record 1 no longer reads 0.
+        choose("Звуки: Выкл");
+        until("sound on", () -> "Звуки: Вкл".equals(((String[]) get("menuItems"))[3]));
+        assertTrue("sound saved as on", record(1)[0] != 0);
+    }
+
+    @Test
+    public void restartingLevelTwoKeepsTheLevelAndTheSavedGame() throws Exception {
+        startLevel("Старт");
+        clearLevelOne();
+        toNameEntry();
+        soft("Продолжить");
+        ready("level 2");
+        soft("Меню");
+        untilState(LEVELMENU);
+        // Restart starts level 2 over; it neither falls back to level 1 nor drops the save.
+        choose("Рестарт");
+        ready("level 2 again");
+        assertEquals(2, num("currentLevel"));
+        assertEquals("level 2's red key", 32, tile(6, 1));
+        assertEquals("progress saved", 2, readInt(record(5), 0));
+    }
+
+    @Test
     public void clearingLevelThirtyShowsTheEndThenTheTopTen() throws Exception {
         playLevel(30);
         walkTo(RIGHT, 7, 13);
         untilState(CLEARED);
+        int steps = num("stepCount");
         until("Продолжить", () -> labels().contains("Продолжить"));
         // After the last level there is nothing to resume: record 5's level reads 0 already on the
         // clear screen.
@@ -292,6 +441,8 @@
         untilState(TOPTEN);
         // Byte 0 of the top-ten record counts all 30 levels finished.
         assertEquals("all 30 levels", 30, record(4)[0]);
+        // Level 30's best is the last entry of record 3, after 29 others, and keeps its steps.
+        assertEquals("level 30's best", steps, readInt(record(3), 29 * BEST_SIZE + 4));
         soft("Назад");
         untilState(TITLE);
     }
@@ -322,4 +473,24 @@
         // The walk shows that the level still plays once the canvas is back.
         walkTo(RIGHT, 7, 3);
     }
+
+    @Test
+    public void hidingThePausedGameKeepsItPaused() throws Exception {
+        startLevel("Старт");
+        soft("Меню");
+        untilState(LEVELMENU);
+        choose("Пауза");
+        untilState(PAUSED);
+        long clock = ((Long) get("pausedMillis")).longValue();
+        Display display = Display.getDisplay(midlet);
+        display.setCurrent(new Form("Звонок"));
+        until("hidden", () -> !canvas.canvasVisible);
+        Thread.sleep(300);
+        display.setCurrent(canvas);
+        until("shown", () -> canvas.canvasVisible);
+        tick(2);
+        // Neither hiding nor showing the canvas resumes the game or adds to the paused clock.
+        assertEquals("still paused", PAUSED, state());
+        assertEquals("the clock stands", clock, ((Long) get("pausedMillis")).longValue());
+    }
 }
